An outgoing image post always puts every one of its photos into the horizontal thumbnail strip, so a post with dozens of attachments produces a very long strip to swipe through. A screen using this item should be able to ask for a maximum number of thumbnails when it creates the item. When photos are left out, the last thumbnail should look darker, so the reader can tell there are more. The photo count and the full-screen browser must still cover all photos. Screens that ask for no maximum must look and behave as they do today.

The strip's length is decided in one place: getCount of the adapter handed to gallery returns posts.imageArray.size(). A post with 30 attachments therefore has 30 positions, and getView inflates a fresh item_consultation_flow_img view for each position it is asked for. Nothing lets the creating screen say that a handful of previews is enough, because the only constructor takes an Activity and stores it.

The count is the right thing to limit, not the data. The class comment says that the browser's PhotoEntity list and the adapter both come from the same attachment list in the same order, so an adapter position also indexes the photo list. If I show only the first few positions, that stays true: position 3 in a shortened strip is still photo 3 in the full list. Cutting imageArray itself, or building the browser list from a shortened copy, would take photos away from the browser and from the total, which is exactly what must not happen.

The limit goes in through a second constructor taking maxThumbnails. The existing constructor delegates to it with 0, and zero or less means that every photo is shown. Both places that create this item, the consultation flow helper and the doctor team flow helper, pass only mContext, so they compile as before and get an unshortened strip. I prefer a constructor argument to a setter because those helpers assign the new item straight to an absAdapterItem variable, which is probably declared with the general item type, so a setter would need a cast or an extra local. It also lets the field be final, so the limit cannot change between binds.

A shortened strip that looks complete would mislead, so the last visible thumbnail needs a mark. A "+26" caption would be nicer, but it needs a text view in the thumbnail layout, which is a separate resource, and wrapping the inflated view in another container could upset how the strip measures its children. A translucent black colour filter on the ImageView that getView already has needs neither. ImageView applies the filter to whatever drawable it is given, so it should hold when the picture arrives after the load call. That it survives the image helper's own handling is worth checking on a device.

Take a post with 10 photos. Today getCount returns 10 and no thumbnail is treated specially. With a limit of 4, getCount returns 4, and at position 3 both conditions hold: 3 equals getCount() - 1, and 4 is less than 10, so that thumbnail is shaded. With no limit the same post still gives 10, and at position 9 the second condition compares 10 with 10 and fails, so nothing is darkened.

The boundaries fall out of the same two expressions. A post with exactly 4 photos under a limit of 4 gives 4 and no shading, since nothing is hidden. With 2 photos, Math.min keeps 2. A limit of 1 on a post with 5 photos leaves a single shaded thumbnail, which is right because four more exist. An empty post gives 0, so there is no last thumbnail to shade. The filter never has to be cleared, because getView inflates a new view for each position and a shaded one is not handed to another photo.

The shaded thumbnail keeps its ordinary job: it stands for its own photo, and the browser should open there with the remaining photos after it. I am not making it jump to the first hidden photo, because one thumbnail would then behave differently from its neighbours. The class comment gains a sentence saying that a limit shortens the strip only.

A test should pin the adapter count for totals below, at and above the limit, and for limits of zero and below. It should also check that the colour filter is set only on the last position and only when photos are left out, and that an item built with just an Activity still reports every photo.

@@ -3,7 +3,9 @@
  * thumbnails that opens a full-screen picture browser at the tapped position. bindData first
  * copies each attachment into a PhotoEntity list for the browser, then sets an adapter that reads
  * thumbnails straight from the post's imageArray. Both collections come from the same list in the
- * same order, so an adapter position indexes the photo list too.
+ * same order, so an adapter position indexes the photo list too. An optional limit shortens only
+ * the strip: it shows the first photos and shades the last thumbnail when more follow, while the
+ * count label and the browser still cover every photo.
  */
 package com.selvotec.android.consultationonline.item;
 
@@ -45,8 +47,30 @@
     @InjectView(R.id.id_photo_counts)
     TextView photoCount;
 
+    /**
+     * Half-transparent black laid over the last thumbnail when the strip leaves photos out.
+     */
+    private static final int MORE_PHOTOS_SHADE = 0x80000000;
+
+    /**
+     * Most thumbnails the strip shows; zero or less means no limit.
+     */
+    private final int mMaxThumbnails;
+
+    /**
+     * Creates an item whose strip shows every photo of the post.
+     */
     public RightImageFlowItem(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an item whose strip shows at most maxThumbnails photos. The rest stay reachable
+     * in the picture browser. Zero or less shows every photo.
+     */
+    public RightImageFlowItem(Activity activity, int maxThumbnails) {
         mContext = activity;
+        mMaxThumbnails = maxThumbnails;
     }
 
     /**
@@ -100,7 +124,9 @@
         gallery.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return posts.imageArray.size();
+                int total = posts.imageArray.size();
+                // The strip keeps the first photos, so positions still match the photo list.
+                return mMaxThumbnails > 0 ? Math.min(total, mMaxThumbnails) : total;
             }
 
             @Override
@@ -120,6 +146,13 @@
                 View view = View.inflate(parent.getContext(), R.layout.item_consultation_flow_img, null);
                 ImageView imageView = (ImageView) view.findViewById(com.selvotec.media.R.id.image);
                 HelperFactory.getInstance().getImaghelper().load(posts.imageArray.get(position).turl, imageView, R.drawable.icon_load_fail);
+                // The last thumbnail of a shortened strip is darkened to hint at further photos.
+                // Views are never reused here, so the filter needs no reset.
+                boolean isLastThumbnail = position == getCount() - 1;
+                boolean hasHiddenPhotos = getCount() < posts.imageArray.size();
+                if (isLastThumbnail && hasHiddenPhotos) {
+                    imageView.setColorFilter(MORE_PHOTOS_SHADE);
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
